When a hand wins, the paytable marks the winning row with the lit table image, but it looks exactly the same as the steady marker shown while the player is still choosing holds. Nothing on the paytable signals that a win is being paid. The winning row should flash, alternating between its lit and plain look at a steady pace, while the player is asked whether to double and while the win is poured into the credits. Outside those moments it should stay steadily lit as today. The payout figures and the other rows should not change.

Today every redraw goes through setLineHighlight. After the background, cards and counters, it loops over winLines. For each row it scans the model's cards until the first card whose hand belongs to that row. It then draws that card's multiplier times betPerLine right-aligned at x 365 and draws the paytable image for the row at x 42. The image is winTableLight when the row contains the model's handType and winTable otherwise. The vertical position, 191 - m * 17, is written out twice in the loop body. Under the "Display multiplier" comment there is an if on handType with an empty body. That reads like an unfinished attempt to make the winning row stand out.

The cause of the missing signal is simple: the highlight choice depends only on the row and on handType. Nothing in it depends on time or on the round state, so the lit row looks the same in rsPokerWaitDeal, where handType probably reflects the hand currently on the table, as in rsAskGoDoubleGame or rsPouringMoney, where a win is actually being presented. To flash, the choice needs a phase that changes over time and a notion of which states count as presenting a win.

For the phase I use wall-clock time from System.currentTimeMillis rather than counting calls to setLineHighlight. A call counter would tie the blink rate to however often the base class redraws. I do not control that rate from here, and redraws may well come in bursts. A time-based phase gives the same rhythm regardless of redraw rate. The FrameAnimation itself looks like the other obvious tool, but its startFrame is already used to pick the image for row m, so its frames cannot double as a blink source without disturbing row selection.

The timer needs a start. onStateChanged is the natural hook because it already receives every new round state and maps it to menu flags. I want the cycle to begin when a win presentation begins, so the winning row always opens in its lit phase instead of at an arbitrary point. A round goes from asking whether to double straight into pouring money when the player declines. So I keep the cycle running across that move and reset it only on leaving both states. The rule is: if the new state is not a presentation state, blinkStartTime goes to 0. If it is one and no cycle is running, blinkStartTime takes the current time. This sits before the menu switch and does not depend on started or boolValue, so the flags sent to sendIndex are exactly what they were.

The phase itself is whole half periods elapsed since the start, taken modulo two. I pick 300 ms per half period as a calm pace. An even count means lit, an odd count means plain. If the current state is not a presentation state, or the cycle has not started, the row is lit steadily, which is today's behaviour. If the clock is set back and the elapsed time goes negative, I also return lit. Otherwise integer division of a negative number would produce a confusing phase. Using 0 as "no cycle" is safe in practice because the system clock does not read 0.

I take the rewrite as a chance to move the paytable section out of setLineHighlight into its own drawing method. setLineHighlight then reads as a list of layers: background, cards, counters, paytable, attendant, double-up controls. The card scan becomes a small helper that returns the index of the first matching card or -1. That keeps the old first-match-only behaviour that flag1 enforced, so each row is still drawn at most once per frame. The row position becomes a helper built from named constants for the first row's y, the row step and the x positions. That removes the duplicated arithmetic and the magic numbers, which now sit in one commented place. The empty if goes away because the lit decision is now made once, combining the phase with the handType check.

I keep the payout number steady rather than flashing it too. The player needs to read the amount, and a number that vanishes every 300 ms is harder to read than a frame around it. Only the row image alternates. In its plain phase the winning row simply looks like any other matched row.

Here is a concrete case. Suppose the hand wins on row 3, the model's card for that row has multiplier 4, and betPerLine is 3. In rsAskGoDoubleGame, 450 ms after the state was entered, the present code draws 12 at x 365, y 140 and the row image from winTableLight. With the new code the payout is still 12 at the same place. But 450 divided by 300 is 1, an odd phase, so the row image comes from winTable. At 650 ms the phase is 2 and the lit image returns. In the same hand during rsPokerWaitDeal, nothing changes from today: isWinRowLit returns true because that is not a presentation state, and the row stays lit.

A second case covers the move between presentation states. The player enters rsAskGoDoubleGame at time T, so blinkStartTime becomes T. The player declines and the state becomes rsPouringMoney at T + 700. Since blinkStartTime is already nonzero it stays T, and the row keeps its rhythm: still lit at T + 700 because 700 / 300 is 2. When the round returns to rsIdle, blinkStartTime goes back to 0. The next win starts a fresh cycle in its lit phase.

isWinRowLit reads the screen's state field at draw time, while the timer is driven by the newState argument in onStateChanged. If the base class updates state before or after calling onStateChanged, the two agree by the next frame either way, so at worst one frame could show a steady lit row. I also reset blinkStartTime in initScreen, so a screen that is initialised again does not inherit a stale cycle.

What else has to change is small. The header comment describing the redraw order should name the new paytable method and mention the blinking. The setLineHighlight Javadoc should point to it. The onStateChanged Javadoc should mention that entering and leaving presentation states drives the cycle. The comment about rows stepping up 17 pixels moves next to the constants that now encode it. The card, hold-marker, counter and double-up drawing are untouched, as are the menu bitmasks, initScreen's paytable setup, getTag and getFreeIndex.

One thing still has to be checked: whether the base class keeps redrawing while the screen sits in rsAskGoDoubleGame waiting for input. If it only redraws on events, the row would change phase only when something else triggers a frame. It probably redraws continuously, since the pouring counter animates through the same path, but that is worth confirming on the running screen.

A test should pin down the phase function and the state handling. Outside rsAskGoDoubleGame and rsPouringMoney the row is always lit. Inside them it is lit at 0 and 299 ms, plain at 300 and 599 ms, and lit again at 600 ms. A move from rsAskGoDoubleGame to rsPouringMoney keeps the start time, while a move to rsIdle clears it. A negative elapsed time yields lit. It should also check that the payout drawn for a row still equals the first matching card's multiplier times betPerLine, and that rows with no matching card draw nothing, as before.

@@ -4,7 +4,8 @@
  * paytable rows, calls the superclass, then loads fonts, sound and a joker card image. Each redraw
  * goes through setLineHighlight, which paints the background, the cards and hold markers
  * (nextPrizeLine), the counters (drawWinDisplay), and then the paytable rows matched by the
- * model's cards. onStateChanged maps round states to menu bitmasks for sendIndex, and onStateExit
+ * model's cards (drawPaytable), whose winning row blinks while a win is presented.
+ * onStateChanged maps round states to menu bitmasks for sendIndex, and onStateExit
  * draws JokerDeucesWildInfo.screenLayout.
  */
 package ru.brironor.bonus;
@@ -20,6 +21,21 @@
 {
     private FrameAnimation hiliteSprite;
     private NumberDisplay textRenderer;
+
+    // Paytable geometry: the highlight of row 0 sits at x 42, y 191, and every following row
+    // is 17 pixels higher, so that all eleven rows fit (row 10 lands at y 21). Payouts are
+    // right-aligned at x 365 on the same line as their row.
+    private static final int PAYTABLE_X = 42;
+    private static final int PAYTABLE_FIRST_ROW_Y = 191;
+    private static final int PAYTABLE_ROW_STEP = 17;
+    private static final int PAYOUT_RIGHT_X = 365;
+
+    // While a win is presented the winning row switches between its lit and its plain image
+    // every BLINK_HALF_PERIOD_MS milliseconds, starting lit.
+    private static final long BLINK_HALF_PERIOD_MS = 300;
+
+    // System time at which the current win presentation began, or 0 when none is running
+    private long blinkStartTime;
 
     /**
      * Draws the cards and their hold markers
@@ -99,8 +115,67 @@
     }
 
     /**
+     * Top edge of paytable row m: 191 for row 0, 174 for row 1, down to 21 for row 10.
+     */
+    private static int paytableRowY(int m)
+    {
+        return PAYTABLE_FIRST_ROW_Y - m * PAYTABLE_ROW_STEP;
+    }
+
+    /**
+     * Index of the first of the model's cards whose hand belongs to paytable row m, or -1 when
+     * none does and the row is not shown.
+     */
+    private int findRowCard(GameModel2 game, int m)
+    {
+        for (int i = 0; i < game.cardCount; i++)
+        {
+            if (winLines[m].containsHand(game.cards[i].hand))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Draws every paytable row that one of the model's cards matches: the payout, which is that
+     * card's multiplier times betPerLine, and the row image. The row containing the model's
+     * overall handType uses the lit table; during a win presentation it alternates with the
+     * plain table as isWinRowLit decides. Each row is drawn at most once per frame.
+     */
+    private void drawPaytable()
+    {
+        GameModel2 game = (GameModel2) model;
+        boolean winRowLit = isWinRowLit();
+
+        for (int m = 0; m < winLines.length; m++)
+        {
+            int card = findRowCard(game, m);
+            if (card < 0)
+                continue;
+
+            int y = paytableRowY(m);
+
+            // Display multiplier. Example: multiplier 4 at 3 per line shows 12.
+            textRenderer.drawNumber(PAYOUT_RIGHT_X, y, game.cards[card].multiplier * betPerLine, -1, -1);
+
+            // Highlight winPattern; in its plain phase the winning row looks like any other
+            hiliteSprite = winTable;
+            if (winRowLit && winLines[m].containsHand(game.handType))
+                hiliteSprite = winTableLight;
+
+            hiliteSprite.offsetX = PAYTABLE_X;
+            hiliteSprite.offsetY = y;
+            // startFrame m selects the image for paytable row m.
+            hiliteSprite.startFrame = m;
+            hiliteSprite.restart();
+            hiliteSprite.applyOffset();
+        }
+    }
+
+    /**
      * Redraws the whole frame in painter's order, background first. line becomes the amount
-     * drawWinDisplay shows, and flag reaches the attendant only while doubleGameActive.
+     * drawWinDisplay shows, and flag reaches the attendant only while doubleGameActive. The
+     * paytable comes from drawPaytable.
      */
     @Override
     protected void setLineHighlight(int line, boolean flag)
@@ -110,44 +185,7 @@
         drawWinDisplay(line);
 
         // List winning lines
-        for (int m = 0; m < winLines.length; m++)
-        {
-            // flag1 stops the card scan at the first match, so each row is drawn at most once per
-            // frame.
-            boolean flag1 = true;
-
-            for (int i = 0; flag1 && (i < ((GameModel2) model).cardCount); i++)
-            {
-                if (winLines[m].containsHand(((GameModel2) model).cards[i].hand))
-                {
-                    flag1 = false;
-
-                    // Display multiplier
-                    int y = 191 - m * 17;
-                    if (winLines[m].containsHand(((GameModel2) model).handType))
-                    {
-                    }
-
-                    // The payout is the card's multiplier times betPerLine, right-aligned at x
-                    // 365. Rows step up 17 pixels here, so that all eleven fit: row 0 at y 191,
-                    // row 10 at 21. Example: multiplier 4 at 3 per line shows 12.
-                    textRenderer.drawNumber(365, y, (((GameModel2) model).cards[i].multiplier * betPerLine), -1, -1);
-
-                    // Highlight winPattern
-                    hiliteSprite = winTable;
-                    // The lit table marks the row that contains the model's overall handType.
-                    if (winLines[m].containsHand(((GameModel2) model).handType))
-                        hiliteSprite = winTableLight;
-
-                    hiliteSprite.offsetX = 42;
-                    hiliteSprite.offsetY = 191 - m * 17;
-                    // startFrame m selects the image for paytable row m.
-                    hiliteSprite.startFrame = m;
-                    hiliteSprite.restart();
-                    hiliteSprite.applyOffset();
-                }
-            }
-        }
+        drawPaytable();
 
         if (doubleGameActive)
             ((DoubleUpScreen4) attendantScreen).onFlagChanged(flag);
@@ -166,11 +204,19 @@
     /**
      * Each menu value is a bitmask for sendIndex; rsIdle sends a nonzero mask only while
      * getUnitCount() is positive. Unlisted states give -1 and send nothing, boolValue forces 0,
-     * and nothing is sent until started is set.
+     * and nothing is sent until started is set. Entering a win presentation state also starts
+     * the blink cycle of the winning paytable row, and leaving those states stops it.
      */
     @Override
     protected void onStateChanged(RoundState newState)
     {
+        // Moving between two presentation states (asking to double, then pouring money) keeps
+        // the cycle running instead of restarting it.
+        if (!isWinPresentation(newState))
+            blinkStartTime = 0;
+        else if (blinkStartTime == 0)
+            blinkStartTime = System.currentTimeMillis();
+
         int menuFlags;
         switch (newState) {
             case rsIdle:
@@ -207,6 +253,34 @@
     }
 
     /**
+     * States in which a win is on screen: while the player is asked whether to double and while
+     * the win is poured into the credits.
+     */
+    private static boolean isWinPresentation(RoundState s)
+    {
+        return (s == RoundState.rsAskGoDoubleGame) || (s == RoundState.rsPouringMoney);
+    }
+
+    /**
+     * Whether the winning paytable row shows its lit image in this frame. Outside a win
+     * presentation, or before its cycle has started, the row is lit steadily. Inside one it is
+     * lit for the first 300 ms, plain for the next 300 ms, and so on: 450 ms after the start it
+     * is plain, 650 ms after it is lit again.
+     */
+    private boolean isWinRowLit()
+    {
+        if (!isWinPresentation(state) || (blinkStartTime == 0))
+            return true;
+
+        long elapsed = System.currentTimeMillis() - blinkStartTime;
+        // A clock set back leaves the row lit rather than computing a negative phase
+        if (elapsed < 0)
+            return true;
+
+        return ((elapsed / BLINK_HALF_PERIOD_MS) % 2) == 0;
+    }
+
+    /**
      * The model, attendant, state machine and winLines are assigned before super.initScreen is
      * called; the text renderer, sound and joker sprite are set up after it returns.
      */
@@ -218,6 +292,8 @@
         betLines = 0;
         maxLines = 0;
         lineCount = maxLines;
+        // No win is being presented yet
+        blinkStartTime = 0;
         model = new JokerDeucesWildState(this);
         model.setView(gameclient);
         // DeucesWildTableView draws JokerDeucesWildInfo.drawLayout whenever its onPause runs.
